In the event dialog, a media item is labelled only with its caption. When the caption is missing or blank, the row has no text, so several uncaptioned documents in one list are hard to tell apart without opening each one.

Please label such a row with the readable name of the file it opens, for example "Day 1 Agenda.pdf". If the file's address contains no recognisable file name, the row should stay as it is today. Items that have a caption must keep it unchanged, and opening an item must work exactly as before.

For a row of type 20 bound to a `DCMediaBModel`, `initData` sets `mRowValue` to `mediaModel.caption` and does nothing further about the text. If the caption is null, empty or made of spaces, that value goes straight into the row field and the row has no readable label. The model already carries something better, because `fileUrl` is kept for opening whatever the file type is, and its path often ends in a name that a person can recognise.

The need is greatest for files that are not images. An image row loads its own `fileUrl` as the picture, so the user at least sees the content. Other file types load `preview_url`, and previews of two documents can look much alike. In that case the text is the main way to choose between them, and it is exactly what is missing when nobody has filled in a caption.

I keep the caption assignment as it is and add a fallback right after it, which runs only when the caption is null or blank. The fallback asks a private helper, `fileNameFromUrl`, for a name and overwrites `mRowValue` only if it gets one. When it gets none, the row keeps the caption value it has today, whether that is null or an empty string. I prefer this to an invented placeholder such as "Document", which would need translating and would still not tell two rows apart.

Take a blank caption and a `fileUrl` of "docs/Day%201%20Agenda.pdf?v=2". Under the present lines, `mRowValue` is the blank caption. Under the new lines, the query is cut at the question mark, the path decodes to "docs/Day 1 Agenda.pdf", and the row shows "Day 1 Agenda.pdf". With the caption "Floor plan" and the same `fileUrl`, `mRowValue` is "Floor plan" both before and after, because the helper is never called.

Not every address ends in a file name, so the helper has to be strict. It accepts the last segment only if there is at least one character before its final dot, and only if one to five letters or digits follow that dot. A `fileUrl` of "media/48213" therefore gives null, and the row stays as it is now. Showing "48213" would fill the space but tell the user nothing. The limit of five still admits extensions such as "pages" and "xhtml", while it turns away longer tails that are unlikely to be extensions. A rarer, longer extension loses the fallback, which only means today's behaviour.

A bare host needs separate care, since its domain ending looks just like an extension. When the address has a scheme, I drop everything up to the first slash after the "://" and work on the rest. If there is no such slash, the remainder is an empty string, no dot is found, and the helper returns null. A plain relative name such as "agenda.pdf" has no scheme, so it skips this step and is still accepted.

Decoding happens before I take the last segment, and that order matters. Some storage services put a whole folder path into one segment and encode its slashes, as in "events%2F12%2Fagenda.pdf". If I split first, the label would become "events/12/agenda.pdf". If I decode first, it becomes "agenda.pdf". The query and fragment are cut before decoding, so an encoded question mark or hash inside a name survives.

`URLDecoder` is in the standard library and does the job, but it has two habits that I have to handle. It reads a plus sign as a space, which is right for form data and wrong for a path, so I turn each plus into "%2B" beforehand and "Q+A.pdf" keeps its plus. It also throws `IllegalArgumentException` on a malformed escape, as in "100%.pdf". An optional label must not break the binding of a row, so I catch that exception and use the raw path, and "100%.pdf" is then shown as written.

It would be simpler to write the file name into `mediaModel.caption`, but I don't want that. `onItemSelected` passes `bModel` to `DCGlobalUtil.openMedia`, and `bModel` is the same object, so the derived name would travel into whatever opens the file and pass for a caption that somebody typed. Setting only `mRowValue` keeps the fallback inside the row. I leave a short comment at the `openMedia` call to say so, because the label and the model can now differ. I also don't fall back to the name in `preview_url`, since that would name the thumbnail and not the file that a tap opens.

`DCDialogAdapter` creates a new `DCEventDaysAdpVM()` each time it binds a row, so a derived name cannot leak from one row into the next. Both the media list holder and the full-screen media holder use this class, and if the full-screen one also binds with type 20, it gets the same label for an uncaptioned item. I think that is welcome there too, but it should be checked on screen, together with how the layout treats a long file name.

A test should bind a `DCMediaBModel` with type 20 and look at `mRowValue`. It should pin down that a real caption wins, that null, empty and blank captions all give the decoded name, and that an address without a usable name leaves the caption value alone. The encoded slash, the plus sign, the malformed escape and the bare host each deserve a case, because each has its own step in the helpers. One more check should confirm that the model's own caption is unchanged after binding.

@@ -3,7 +3,8 @@
  * day or program. initData copies the bound model into the inherited row fields and keeps the
  * listener, and onItemSelected later reads those fields, so initData must run first. Tapping a
  * type 19 row pushes a DCEventDaysList fragment, a type 20 row opens the file, and type 18 hands
- * the model back to the listener.
+ * the model back to the listener. A media item without a caption is labelled with the file name
+ * found in its fileUrl, if there is one.
  */
 package com.qualetro.mychat.ui.dialog.adapter
 
@@ -20,12 +21,23 @@
 import com.qualetro.service.DCLocale
 import com.qualetro.util.DCGlobalUtil
 
+import java.net.URLDecoder
 import java.util.ArrayList
 
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCFragmentTransaction
 
 class DCEventDaysAdpVM : DCDialogAdapterPVM() {
+    companion object {
+        private const val URL_ENCODING = "UTF-8"
+
+        /**
+         * Longest ending after the last dot that still counts as a file extension, which is enough
+         * for "pages" or "xhtml".
+         */
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
+
     /**
      * Only its screen name is read, as the second argument of the itinerary's AnalyticsUIInfo when
      * a type 19 row is tapped.
@@ -49,6 +61,14 @@
             if (data is DCMediaBModel) {
                 val mediaModel: DCMediaBModel = data as DCMediaBModel
                 mRowValue = mediaModel.caption
+                // Without a caption the row shows the name of the file it opens. If fileUrl holds
+                // no usable name, the caption value stays as it came.
+                if (mediaModel.caption.isNullOrBlank()) {
+                    val fileName = fileNameFromUrl(mediaModel.fileUrl)
+                    if (fileName != null) {
+                        mRowValue = fileName
+                    }
+                }
                 // Images load their own fileUrl and other file types load preview_url, while
                 // fileUrl is kept for opening in either case.
                 if (mediaModel.fileType.equals("image")) {
@@ -78,6 +98,41 @@
         }
     }
 
+    /**
+     * Returns the decoded last path segment of [url] if it looks like a file name, otherwise null:
+     * "docs/Day%201%20Agenda.pdf?v=2" gives "Day 1 Agenda.pdf" and "media/48213" gives null.
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        var path = url.substringBefore("?").substringBefore("#")
+        // The host is dropped, as its domain ending would otherwise pass for a file extension.
+        if (path.contains("://")) {
+            path = path.substringAfter("://").substringAfter("/", "")
+        }
+        // Decoded before the split, because a segment can hold a whole folder path with %2F in it.
+        val name = decodeUrlPath(path).substringAfterLast("/").trim()
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex < 1) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1)
+        val isFileExtension = extension.length in 1..MAX_EXTENSION_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+        return if (isFileExtension) name else null
+    }
+
+    /** Decodes the percent escapes of [path], or returns it unchanged if one is malformed. */
+    private fun decodeUrlPath(path: String): String {
+        return try {
+            // URLDecoder turns "+" into a space, but in a path it is a plain plus sign.
+            URLDecoder.decode(path.replace("+", "%2B"), URL_ENCODING)
+        } catch (e: IllegalArgumentException) {
+            path
+        }
+    }
+
     override fun onItemSelected(position: Int) {
         // 19: event day row, opens the itinerary list of that day
         if(mTypeOFView== 19){
@@ -90,6 +145,7 @@
             (ApplicationLifecycleManager.mActivity as? DCEventActivity)?.analyticsCurrentScreen = "OFFLINE_EVENT_ITINEARY"
             DCFragmentTransaction.add(15,eventDayList,true)
         }else if(mTypeOFView== 20){
+            // The model goes on with its own caption, even if the row shows the file name instead.
             DCGlobalUtil.openMedia(mMediaType,mFileUrl,bModel as DCMediaBModel)
         }else if(mTypeOFView== 18){
             (mlistener as OnGlobalDaysAdpListner).itemClick(bModel!!)
